The start run only reports the rows that happen to fit on the first screen. Every list position below the fold prints "not on screen", and target/screen.png shows only the top of the list. Anyone checking the future days, the map or the animal rows further down learns nothing from the run.

The run should bring each position into view before describing it, so that every row gets a real line. It should also save the whole list as a series of screen images. The existing target/screen.png should still show the top of the list.

Today start walks every adapter position from 0 to getItemCount() minus one and asks AppRun.holder for a holder at each one. That helper probably looks up a bound view holder by adapter position. A RecyclerView only binds holders for the rows it has laid out, so any position below the first screenful gets null. The comment in the loop says as much, and describe turns that null into "not on screen". The screenshot has the same limit: the decor view is drawn once, at whatever scroll position the list happens to be in. The run therefore reflects only what the first layout pass put on screen.

Take a list of ten rows where about four fit in the window. Today the output has lines for positions 0 to 3 and "not on screen" for 4 through 9, and target/screen.png shows those first four rows. The rows that are probably the most interesting to eyeball are exactly the ones skipped: later forecast days, the map, the city photo and the animal pictures. For that same list I want ten real description lines. I also want target/screen.png plus enough further images to cover everything down to the last row.

The fix for the text is to scroll the list so the position is laid out before asking for its holder. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout probably waits for a frame that nobody drives, so the holder would still be missing right after the call. I would rather not depend on how the test looper schedules frames. So after scrolling I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. That makes the layout manager fill from the pending position right away. After that I idle the main looper so any work posted during binding runs before describe reads the holder, such as image requests being started.

I put that into two small helpers. bringIntoView scrolls to a position and relayouts. relayout does the measure, layout and idle, and is reused after each page scroll. smoothScrollToPosition is not an option: it animates over many frames and would need the looper advanced by guesswork. Another idea the code suggests is to create and bind holders through the adapter directly for off-screen positions. That would skip the real layout, give Glide targets without a size, and describe something the user never sees on screen. Scrolling the real list keeps the output honest.

Recycling is the edge case I have to keep in mind. Once the list scrolls, holders from earlier positions get reused for later ones. That is fine here because each holder is described immediately after the scroll that bound it, and nothing keeps the holder afterwards. describe's null branch stays. If a scroll still leaves a position without a holder, for example an adapter that reports more items than it can lay out, the line says "not on screen" instead of failing. I reword the comments around that branch, because a null now means the scroll did not help rather than simply that the row is below the fold.

For the pictures, the existing block that builds the bitmap, draws the decor view and compresses a PNG moves into a saveScreen helper that takes the file path. It keeps its comments about the bitmap size and the PNG quality value, and it still prints "screen saved as" followed by the path. The first call passes target/screen.png, so that file and its printed line look as before.

The describe pass leaves the list scrolled near the bottom. So before the first image I bring position 0 back into view, which makes target/screen.png show the top of the list as it always did. Then, while the list can still scroll down, I scroll by one list height, relayout, and save target/screen-1.png, target/screen-2.png and so on.

canScrollVertically(1) ends that loop once the last row is fully shown. RecyclerView clamps the final scrollBy at the end of the content, so the last image may overlap the one before it. That is acceptable for something meant to be looked at by eye. In the ten-row example with four rows per screen, I expect screen.png with rows 0 to 3, screen-1.png with roughly rows 4 to 7, and screen-2.png ending at row 9.

A list with zero height is the one case where that loop could spin. scrollBy by zero never advances, and canScrollVertically could still report true. So the loop also requires getHeight() above zero. A zero-height list does not by itself make the decor view zero-sized, so createBitmap need not throw there. The guard only makes sure the run ends there instead of hanging.

Image loading after a scroll matters for both passes. In the describe pass, AppRun.glideLoaded probably waits for the request on the given view, so newly bound rows should report loaded or failed to load as they do today. For the screens, scrolling back to the top rebinds rows whose images are probably already in Glide's memory cache. The idle in relayout should let those land before drawing. Rows seen for the first time on a later page may occasionally be drawn before their pictures arrive. That only affects how an image looks, not what the run prints.

The animal branch still waits for the play icon to leave GONE. Because animal rows further down are now actually described, that wait is now reached for every animal position, not just those on the first screen. If one of them never shows its icon, the run blocks there, as it already would for an animal row near the top. I leave that behaviour as it is. The file header and the class comment both promise one screen image, and the header also promises "not on screen" for missing holders, so I rewrite them to describe the scrolling and the numbered images.

The run itself is the check. For a list longer than one screen, the number of printed position lines should still equal getItemCount(), and none of them should read "not on screen". target/screen.png should look exactly as it does today, because it is drawn with position 0 in view. The numbered files should exist only when the list is taller than its window, and the last one should end at the final row. A list that fits on one screen should produce target/screen.png alone, since canScrollVertically(1) is false before the first page scroll.

@@ -1,9 +1,11 @@
 /*
  * Launches the app once, waits until the photo references are saved and the photo row's retry has
- * had time to run, then prints one line for each list position and draws the window into
- * target/screen.png. describe turns each holder into text by its row type, reading the same public
- * holder fields the tests read, and prints a position with no holder as not on screen. Native
- * graphics mode is set so that drawing the decor view produces real pixels.
+ * had time to run, then scrolls the list to each position in turn and prints one line for it, and
+ * draws the window from the top of the list into target/screen.png and, one list height further
+ * down each time, into target/screen-1.png, target/screen-2.png and so on until the list's end.
+ * describe turns each holder into text by its row type, reading the same public holder fields the
+ * tests read, and prints a position that still has no holder after the scroll as not on screen.
+ * Native graphics mode is set so that drawing the decor view produces real pixels.
  */
 package com.privotra.android.sunshine;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-ins of stubs/,
- * prints what each row shows and saves the screen as target/screen.png. Not part of the tests:
+ * prints what each row shows, scrolling down to the rows below the first screen, and saves the
+ * list screen by screen as target/screen.png, target/screen-1.png and so on. Not part of the tests:
  * run it with mvn -q test-compile exec:exec (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,55 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_forecast);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // holder is null for positions not laid out on screen, which describe reports instead
-            // of failing.
+            // Rows below the first screen have no holder until the list is scrolled to them, so
+            // each position is brought into view before its holder is asked for.
+            bringIntoView(list, position);
+            // holder is still null if the scroll could not lay the position out, which describe
+            // reports instead of failing.
             RecyclerView.ViewHolder holder = AppRun.holder(activity, position);
             System.out.println(position + ": " + describe(holder));
         }
 
+        // target/screen.png shows the top of the list; each further screen is one list height
+        // lower, and the last one is clamped to the list's end, so it may overlap the one before.
+        bringIntoView(list, 0);
+        saveScreen(activity, "target/screen.png");
+        int page = 0;
+        // a list of zero height would never move, so it ends the loop instead of spinning on it
+        while (list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            relayout(list);
+            page++;
+            saveScreen(activity, "target/screen-" + page + ".png");
+        }
+    }
+
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only asks for a layout, which waits for a frame under Robolectric, so
+        // the list is measured and laid out again at its present size to bind the rows now in view,
+        // and the main looper runs what binding them posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a width or height of zero would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
     }
 
     private static String describe(RecyclerView.ViewHolder holder) throws Exception {
